Every bullet flies dead straight at the middle of its target, so a gunner never misses anything that stands still in the open. For a wall defender's revolver or a golem's gun that looks robotic, and there is no way to make one shooter less accurate than another. Callers should be able to ask for a shot with some spread, where 0 means today's perfect aim. Too-wide or nonsense values must not break the shot. The muzzle must still clear the defender's glass shell. Every existing call must keep behaving exactly as it does now.

Today `fire` builds a bullet, stores the damage and hands it to `launchAt`. `launchAt` works out the vector from the shooter's eyes to the centre of the target's bounding box and normalises it into `dir`. It places the projectile at the muzzle point along `dir`, which is `MUZZLE` blocks out or half-way to a closer target. Then it sets the velocity to `dir` scaled by `speed`. Nothing random enters at any step, so every shot is perfect. The bullet has no gravity and travels at `SPEED` 3.0 a tick, so a target that does not move is always hit. The only limits are something solid in the way, or the target outrunning a flight that is cut off once `f_19797_` passes `MAX_AGE`.

The missing piece is a way to say how well a given shooter aims. I want that as a spread value on the call, not as a fixed property of the bullet class. `fire` is static and shared by at least two kinds of shooter: the golem fires with `BULLET_DAMAGE`, the wall defender with `REVOLVER_DAMAGE`. Each of them will probably want its own accuracy. So the natural shape is a four-argument `fire` that takes a spread. The existing three-argument `fire` stays and forwards a spread of 0.0, so those calls compile unchanged and behave as they do now.

The spread has to live in `launchAt`, because that is where the heading is decided. `launchAt` is also reused for rockets and for the Gigachad's arrows. I keep its current four-argument form as a thin wrapper over a new five-argument form with spread 0, so those callers are untouched too. Later they could take a spread through the same path.

For the spread itself I nudge the unit heading by an independent uniform amount in [-s, s] on each axis, then normalise it again. The speed stays exactly `speed`. Only the direction wanders, and the wander is bigger for larger s and roughly proportional to the distance travelled. I could have rotated the heading by a random yaw and pitch instead. That needs trigonometry and an up-vector, and it is more than a gunner's wobble needs. The per-axis nudge reuses `m_82549_` and `m_82541_`, which the file already calls. It only needs a plain `new Vec3(...)` and `ThreadLocalRandom`, so the one new import is `java.util.concurrent.ThreadLocalRandom`.

Where the muzzle sits matters. The `launchAt` comment says the muzzle sits two blocks out so that it clears the wall defender's glass shell, which the line-of-fire check ignores. That guarantee only holds along the true line to the target. So I keep placing the projectile with the unscattered `dir` and apply the scatter only to the velocity. A spread shot starts at the same point as a perfect one and bends away from the aim from there on.

The bounds need care. If the nudge could cancel the heading, normalising it would give a zero or meaningless vector, and the bullet would hang in the air until `MAX_AGE` ended it. Each axis moves by at most s, so the whole nudge has length at most s times √3. With s capped at 0.5 that is about 0.87, which is under the heading's length of 1, so the sum can never be zero. I clamp the spread into [0, 0.5] and write that cap as a named constant beside `MUZZLE`.

A negative spread counts as none. NaN would slip through both `Math.max` and `Math.min`, and then `nextDouble(NaN, NaN)` would throw. So the guard is written as "not greater than zero returns the heading as is", which catches 0, negatives and NaN together. Returning `dir` itself in that case also means a zero-spread shot gets exactly the same velocity vector as today, not a renormalised copy that differs in the last bits.

An example: the eye is at (0, 65, 0) and the target centre is at (10, 65, 0). Under the present lines, and under the new lines with spread 0, `to` is (10, 0, 0) and `dir` is (1, 0, 0). The bullet starts at (2, 65, 0) with velocity (3, 0, 0) and reaches the target head-on. With spread 0.1, one draw could be (-0.05, 0.08, -0.02). That gives (0.95, 0.08, -0.02), of length about 0.954, which normalises to about (0.996, 0.084, -0.021). The start stays at (2, 65, 0) and the velocity becomes about (2.99, 0.25, -0.06). After the eight blocks to the target's plane, about 2.7 ticks, the bullet is roughly 0.67 high and 0.17 to the side of the centre. That still grazes an adult mob, and at longer range it would miss. A spread of 2 is read as 0.5, and -1 or NaN is read as 0.

A test should check several things. The three-argument `fire` and the four-argument `launchAt` give exactly the old position and velocity. Any spread leaves the velocity's length at `speed` and leaves the start position on the true line. Spreads of 0, negative values and NaN all give the unscattered heading, and a huge spread gives no heading farther off than a spread of 0.5 can. The class comment about damage and lifetime stays true, and nothing about saving or the spawn packet changes.

@@ -12,6 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * A bullet: a small, fast slug without gravity. The first thing it hits takes its damage, dealt by
  * the one who fired it; it is gone on any hit, or after a second and a half of flight.
@@ -20,6 +22,8 @@
     private static final double SPEED = 3.0;
     private static final int MAX_AGE = 30;
     private static final double MUZZLE = 2.0;
+    /** The widest spread a shot may have; any wider could tip its heading to nothing. */
+    private static final double MAX_SPREAD = 0.5;
 
     private float damage;
 
@@ -35,9 +39,18 @@
 
     /** Fires a bullet at the middle of the target. */
     public static void fire(LivingEntity shooter, LivingEntity target, float damage) {
+        fire(shooter, target, damage, 0.0);
+    }
+
+    /**
+     * Fires a bullet at the middle of the target, its heading thrown off by up to {@code spread} on
+     * each axis: 0 (or less) is a dead-on shot, and anything above 0.5 is taken as 0.5. The farther
+     * the target, the wider the miss.
+     */
+    public static void fire(LivingEntity shooter, LivingEntity target, float damage, double spread) {
         BulletEntity b = new BulletEntity(shooter);
         b.damage = damage;
-        launchAt(b, shooter, target, SPEED);
+        launchAt(b, shooter, target, SPEED, spread);
         shooter.m_9236_().m_7967_(b);
     }
 
@@ -47,12 +60,36 @@
      * defender's line-of-fire check leaves out), or half-way to a closer target.
      */
     static void launchAt(Entity projectile, LivingEntity shooter, LivingEntity target, double speed) {
+        launchAt(projectile, shooter, target, speed, 0.0);
+    }
+
+    /**
+     * As above, but the flight heading is thrown off by up to {@code spread} on each axis before it
+     * is brought back to unit length. The muzzle still sits on the true line to the target, so a
+     * spread shot clears the glass shell just as a straight one does.
+     */
+    static void launchAt(Entity projectile, LivingEntity shooter, LivingEntity target, double speed,
+            double spread) {
         Vec3 eye = shooter.m_146892_();
         Vec3 to = target.m_20191_().m_82399_().m_82546_(eye);
         Vec3 dir = to.m_82541_();
         Vec3 at = eye.m_82549_(dir.m_82490_(Math.min(MUZZLE, to.m_82553_() / 2.0)));
         projectile.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-        projectile.m_20256_(dir.m_82490_(speed));
+        projectile.m_20256_(scatter(dir, spread).m_82490_(speed));
+    }
+
+    /**
+     * The unit heading, nudged by a random amount in [-spread, spread] on each axis and brought back
+     * to unit length. A spread of 0, less, or not a number leaves the heading as it is.
+     */
+    private static Vec3 scatter(Vec3 dir, double spread) {
+        double s = Math.min(spread, MAX_SPREAD);
+        if (!(s > 0.0)) return dir;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return dir.m_82549_(new Vec3(
+                random.nextDouble(-s, s),
+                random.nextDouble(-s, s),
+                random.nextDouble(-s, s))).m_82541_();
     }
 
     @Override
